Content capture gets wrong text when a node's text goes away. A node that appears with an empty text list is reported with the literal word "null". A node whose text list is emptied is also reported as "null". A node whose text property disappears altogether is not reported at all, so capture keeps the old text.

In each of these cases capture should receive an empty string, so the captured text is cleared rather than replaced with a bogus word or left stale. Reports for ordinary text changes should stay as they are.

The semantics text pass in `run` walks every occupied slot of `currentNodes` and looks each key up in `previousNodes`, giving one of two cases. If the key has no snapshot, the node is new, and it reports the first `StyledText` of its text list. If the key has a snapshot, the first text item of the snapshot is compared with the first text item now and a report is made only when they differ. Both cases build the reported string with `String.valueOf`. That call turns a null `StyledText` into the four characters "null". A missing or empty list gives a null first item, so "null" is exactly what reaches `notifyTextChanged`. The existing comment even states this outcome, but a capture consumer has no way to tell that word from real text.

Take a new node whose text list is empty. Today the report is ("null", id). Take a snapshotted node whose text was ["Hello"] and is now an empty list. `oldText` is the "Hello" item and `newText` is null, so they differ and today the report is ("null", id). In both cases I want the report to carry "" instead. A node going from ["Hello"] to ["World"] still reports "World", because a non-null item is converted exactly as before.

There is a third case the current lines miss entirely. The changed-node case only looks at entries of the node's current `config` and acts when it finds the text key. If the text property has been removed from the node since the snapshot, the loop never meets the key and nothing is reported. Capture then keeps showing "Hello" for a node that no longer has any text. I handle this once the loop over `config` is done. If `entries` no longer contains the text key but the snapshot's text list has a non-null first item, the node reports "". I check for a non-null first item so that a node whose old list was already empty stays silent. That matches the equality rule the loop already uses, since two nulls compare equal and produce no report.

For the string conversion I want one small private helper that takes the first `StyledText`, which may be null. It returns `String.valueOf` of a real item and an empty string for null. Both cases call it, so they cannot drift apart. I also considered dropping the report entirely when the first item is null. That would leave the same stale-text problem as the removed-property case: capture would never learn the text was cleared. An empty string says what actually happened.

I also considered comparing whole text lists instead of only their first items. That would change when reports fire for lists whose later items change, and the report would still carry only the first item. That is a separate question from the bogus "null", and I leave the first-item rule and its comment about later items as they are.

The new check for a removed property runs in the same place as the rest of the diff, before `previousNodes` is refilled. So the snapshot it reads is still the one from the previous pass, and the refill at the end is unaffected. It declares its own `textKey`, `oldValue` and `oldTexts`. The loop's variables of those names are scoped to the loop body, so nothing clashes. It uses only `containsKey` on the `LinkedHashMap` the code already holds and `CollectionsKt.firstOrNull`, which the file already calls.

Two comments need mending. The one before the new-node case currently promises "null" for a missing or empty list. The one before the changed-node comparison should say that an emptied list reports an empty string. The "no value for specified key" failure, the ordering of `previousRoot` and `pendingChanges` at the end, and the disabled-tracker path stay as they are.

A test should pin down four things. A new node with an empty text list reports "". A node going from ["Hello"] to an empty list reports "". A node whose text property is removed after a pass reports "" exactly once, with a second pass silent because the refreshed snapshot no longer holds text. A node going from ["Hello"] to ["World"] still reports "World". It is also worth checking that a node with no text key in either pass reports nothing.

@@ -403,8 +403,8 @@
                            LinkedHashMap entries = config.entries;
                            // A node absent from the previous snapshot reports its text
                            // unconditionally. The string is the first StyledText of its text list,
-                           // or "null" when the list is missing or empty, because String.valueOf
-                           // turns null into that.
+                           // or an empty string when the list is missing or empty, so capture never
+                           // receives the word "null" as text.
                            if(previous == null) {
                               for(Map.Entry property : (Iterable<Map.Entry>)config) {
                                  Object propertyKey = property.getKey();
@@ -416,7 +416,7 @@
                                     }
 
                                     List texts = (List)value;
-                                    tracker.notifyTextChanged(String.valueOf(texts != null ? (StyledText)CollectionsKt.firstOrNull(texts) : null), id);
+                                    tracker.notifyTextChanged(captureText(texts != null ? (StyledText)CollectionsKt.firstOrNull(texts) : null), id);
                                  }
                               }
                            } else {
@@ -445,11 +445,24 @@
                                     }
 
                                     // A node already in the snapshot reports only when its first
-                                    // text item differs from the snapshot's. Changes to later
-                                    // items in the list go unseen.
+                                    // text item differs from the snapshot's, with an empty string
+                                    // when the list is now empty. Changes to later items in the
+                                    // list go unseen.
                                     if(!Intrinsics.areEqual(oldText, newText)) {
-                                       tracker.notifyTextChanged(String.valueOf(newText), id);
+                                       tracker.notifyTextChanged(captureText(newText), id);
                                     }
+                                 }
+                              }
+
+                              // The loop above only sees text the node still carries. A node whose
+                              // text property is gone since the snapshot reports an empty string,
+                              // so the captured text is cleared instead of left stale.
+                              PropertyKey textKey = NodeProperties.text;
+                              if(!entries.containsKey(textKey)) {
+                                 Object oldValue = previous.config.entries.get(textKey);
+                                 List oldTexts = (List)oldValue;
+                                 if(oldTexts != null && CollectionsKt.firstOrNull(oldTexts) != null) {
+                                    tracker.notifyTextChanged("", id);
                                  }
                               }
                            }
@@ -806,6 +819,12 @@
       }
    }
 
+   // Text sent to capture for the first item of a node's text list. A missing item becomes an
+   // empty string rather than the "null" that String.valueOf would give.
+   private static String captureText(StyledText text) {
+      return text != null ? String.valueOf(text) : "";
+   }
+
    // Rethrows checked exceptions, such as the one from wait(), without declaring them.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T)thrown;
